The report detail screen handles its two sections, common addresses and consumption records, poorly when data is missing. A section whose list comes back empty shows a bare, empty list instead of the "no data" text. Once a section has switched to its placeholder, a later reload with real rows fills the hidden list but never shows it again. Each section should show its rows when it has any and its placeholder otherwise, on every load. A reload should not leave stale rows behind, and it should not depend on what an earlier load showed.

Today `setData` treats each section with an if/else on the section list. When `getCommonlyUsedAddresss()` is non-null it clears `mStatisticalData`, adds the new rows and calls `notifyDataSetChanged()` on `mStatisticalAdapter`. When it is null it makes `mStatistical` visible and sets `mLlStatistical` to GONE. The consumption section repeats the same shape with `mConsumptionData`, `mConsumptionAdapter`, `mConsumption` and `mLlConsumption`. The comments in the method already admit the two gaps: nothing switches a section back once it shows its placeholder, and an empty but non-null list takes the data branch and shows zero rows.

The root cause is that visibility is written in only one branch. The data branch touches the list and the adapter but never the container or the placeholder. That makes the screen's state depend on call history. The null branch also leaves the old rows sitting in the backing list, where they are hidden but still present.

Here is a concrete sequence. On a first load the addresses come back null, so `mStatistical` is VISIBLE and `mLlStatistical` is GONE. On a second load the server returns three addresses. The present code puts three rows into `mStatisticalData` and notifies, but the container stays GONE and the "no data" text stays on screen. The user sees an empty state while the data is loaded. With the new lines, the same second call sets `mLlStatistical` to VISIBLE and `mStatistical` to GONE, and the three rows appear.

A second case is an empty consumption list, where `getPetitionerConsumptionInfo()` returns a list of size zero. The present code takes the non-null branch, clears, adds nothing and notifies. The section shows its header container with no rows, and the placeholder text that exists for exactly this situation is never used. With the new lines an empty list counts as "no data", so `mConsumption` becomes VISIBLE and `mLlConsumption` GONE.

I want a single rule that both sections follow on every call. A section has data when its source list is non-null and non-empty. The backing list is always cleared. It is refilled only when there is data, and the adapter is always notified. Then the container and the placeholder are both set explicitly from that one boolean. Because every call writes both views, the result no longer depends on what an earlier call left behind.

I put the rule in one private generic helper that both sections call, rather than patching the two if/else blocks separately. The two blocks are already copies of each other that differ only in which five objects they touch. Fixing them twice would mean four visibility writes per block and two places to keep in step. The helper takes the target list, the source list, the adapter, the container and the placeholder. A tiny second helper, `showSection`, does only the visibility toggle so that rule reads in one place.

For the type, I make the helper generic over `T` with the target as `List<T>` and the source as `List<? extends T>`. The present code calls `addAll` with the getter results directly, so their element types already fit the field lists. The wildcard keeps that true even if a getter is declared more loosely. I take the adapter as `RecyclerView.Adapter<?>`. Both adapters are passed to `setAdapter` in `init`, so they are RecyclerView adapters, and `notifyDataSetChanged` is available on that base type. `RecyclerView`, `List`, `View`, `LinearLayout` and `TextView` are all imported already, so no import changes.

I also considered keeping the null check and only adding an `isEmpty` check plus a visibility reset in the data branch. That fixes the examples, but it still leaves stale rows in the backing list on a null load and keeps the duplication. Clearing unconditionally is cheap and makes the adapter's contents match what the model says. A hidden list then never holds rows from an older report.

Clearing and refilling the same list object has to stay. The adapters were built in `init` around `mStatisticalData` and `mConsumptionData`, and they probably keep those references. So the helper mutates the passed-in list and never replaces the field. Nothing in `init` has to change. The nested-scrolling difference between the two RecyclerViews is unrelated and stays as it is.

Some edge cases. `getBody()` and `getData()` are still assumed non-null, as the method's doc already states. I keep that contract, read `getData()` once into a local, and say so in the doc. The two sections stay independent: one can show rows while the other shows its placeholder, because each call to the helper decides only its own section. A null source and an empty source behave the same. That is the one visible behaviour change for callers beyond the restored list: an empty section now shows the placeholder instead of an empty container. The presenter only hands the model to `setData`, and `getId` is untouched, so the presenter and the adapter that starts this activity with an id bundle keep working as before.

Several comments become false and need fixing. The file header says the placeholder appears "when a section is null", the method doc talks only about null checks, and the inline comments claim nothing switches the section back and that an empty list shows zero rows. I rewrite the header and the method doc to state the new rule, and the helper gets its own doc describing the clear, refill and toggle.

A test should pin down the sequences above. Call `setData` with null addresses, then with a non-empty list, and assert that `mLlStatistical` is VISIBLE, `mStatistical` is GONE and the adapter count matches. Call it with an empty consumption list and assert the placeholder is VISIBLE. Call it with rows followed by a null section and assert the backing list is empty afterwards. Also check that one section's state does not leak into the other.

The initial visibility of the placeholders comes from the layout, probably GONE for the text and VISIBLE for the containers. The new code does not rely on that beyond the time before the first `setData`. Every load now sets both views itself.

@@ -2,8 +2,8 @@
  * Displays two sections of a loaded report, the user's commonly used addresses and their
  * consumption records, each in its own vertical RecyclerView. init attaches the two adapters to
  * field lists that start empty. setData then refills those same list objects and notifies the
- * adapters, or shows an empty-state text when a section is null. getId exposes the "id" extra so a
- * caller can request the report.
+ * adapters. On every load each section shows its list when it has rows and its empty-state text
+ * when its data is null or empty. getId exposes the "id" extra so a caller can request the report.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -90,32 +90,42 @@
     /**
      * Requires getBody() and getData() to be non-null; only the two section lists are
      * null-checked. Each section is handled on its own, so one can show rows while the other shows
-     * its placeholder.
+     * its placeholder. A null or empty section shows its placeholder, and a later call with rows
+     * shows the list again.
      */
     public void setData(TaoBaoModel taoBaoModel) {
+        TaoBaoModel.BodyBean.DataBean data = taoBaoModel.getBody().getData();
         //用户常用地址信息
-        if (taoBaoModel.getBody().getData().getCommonlyUsedAddresss() != null) {
-            // Clearing and then adding into the same list object lets the adapter pick up the new
-            // rows on notify; repeated calls replace rows rather than append them.
-            mStatisticalData.clear();
-            mStatisticalData.addAll(taoBaoModel.getBody().getData().getCommonlyUsedAddresss());
-            mStatisticalAdapter.notifyDataSetChanged();
-        } else {
-            // A null section swaps the list container for the placeholder text, and nothing here
-            // switches it back. An empty but non-null list takes the first branch instead and
-            // shows zero rows.
-            mStatistical.setVisibility(View.VISIBLE);
-            mLlStatistical.setVisibility(View.GONE);
+        fillSection(mStatisticalData, data.getCommonlyUsedAddresss(),
+                mStatisticalAdapter, mLlStatistical, mStatistical);
+        //用户消费信息
+        fillSection(mConsumptionData, data.getPetitionerConsumptionInfo(),
+                mConsumptionAdapter, mLlConsumption, mConsumption);
+    }
+
+    /**
+     * Replaces the rows of one section and toggles between its list container and its placeholder.
+     * The target list is always cleared, so repeated calls replace rows rather than append them and
+     * no stale rows stay behind a hidden list. Clearing and adding into the same list object lets
+     * the adapter pick up the new rows on notify. A null or empty source counts as no data.
+     */
+    private <T> void fillSection(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter,
+                                 LinearLayout container, TextView placeholder) {
+        target.clear();
+        boolean hasData = source != null && !source.isEmpty();
+        if (hasData) {
+            target.addAll(source);
         }
-        //用户消费信息
-        if (taoBaoModel.getBody().getData().getPetitionerConsumptionInfo() != null) {
-            mConsumptionData.clear();
-            mConsumptionData.addAll(taoBaoModel.getBody().getData().getPetitionerConsumptionInfo());
-            mConsumptionAdapter.notifyDataSetChanged();
-        } else {
-            mConsumption.setVisibility(View.VISIBLE);
-            mLlConsumption.setVisibility(View.GONE);
-        }
+        adapter.notifyDataSetChanged();
+        showSection(container, placeholder, hasData);
+    }
+
+    /**
+     * Sets both views of a section every time, so the result does not depend on an earlier call.
+     */
+    private void showSection(LinearLayout container, TextView placeholder, boolean hasData) {
+        container.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
